The last SIP message text is stored exactly as it is given. If it is longer than DataOutput.writeUTF can encode (65535 bytes of modified UTF-8), writing the property fails and the deregistration facts are not saved. Over-long message text should be shortened to the longest prefix that still fits, so the property always saves and the alarm still carries the text that fits.

setLastSipMsgExchanged turns null into "" and otherwise keeps the string as it is. writeAttributes later streams that string with writeUTF. writeUTF has a hard limit: the string's modified UTF-8 form must fit in 65535 bytes, and a longer string makes it throw UTFDataFormatException. A SIP message, or a disconnect reason passed in by the VPN handler, is free text of any length. So one long message is enough to make every later write of this property fail. The reason code and server address are lost along with it, though both are small. The existing comment even says the setter keeps writeAttributes safe, but it only covers the null case.

I want to shorten the value in the setter, not in writeAttributes. If only the write shortened it, the getter and toString would show the full text while a saved and reloaded copy would show a shorter one, so the alarm text would depend on whether the phone restarted in between. Shortening once, when the value is stored, keeps memory, stream and alarm text the same. readAttributes needs no change, because anything writeUTF produced already fits. updateActiveCUCMIP stores an IP address, which never comes near the limit, so I leave it alone.

The limit is in bytes, not chars, so I need a small private helper that adds up the modified UTF-8 size one char at a time. Chars from 0x0001 to 0x007F take one byte. The NUL char and 0x0080 to 0x07FF take two. Everything else takes three, including each half of a surrogate pair. The helper returns the longest prefix that fits. If the cut would fall right after a high surrogate, it steps back one char, so no half of a pair is left behind. A string that already fits comes back unchanged, which keeps every ordinary caller exactly as it is today.

Some examples. A 70000-char ASCII message is 70000 bytes. Today it is stored in full and writeAttributes throws. With the helper it is cut to its first 65535 chars and writes cleanly. A 30000-char string of 'é' is 60000 bytes and stays whole. A 40000-char CJK string is 120000 bytes and is cut to 21845 chars, which is exactly 65535 bytes. A string of emoji whose limit falls between the two halves of a pair loses that whole pair.

A test should set a message just over the limit and check that writeAttributes followed by readAttributes gives the same value as getLastSipMsgExchanged. It should also check that a message exactly at 65535 bytes is kept whole, that NUL chars count as two bytes, and that a surrogate pair at the boundary is never split. The setter comment has to be updated so it names the length limit as well as the null case.

@@ -39,9 +39,10 @@
 
     public void setLastSipMsgExchanged(String msg)
     {
-        // A null message is stored as "", so this setter never leaves null for the getters or
-        // writeAttributes.
-        lastSipMsgExchanged = msg == null ? "" : msg;
+        // A null message is stored as "", and a longer one is cut to the longest prefix that
+        // writeUTF can stream, so this setter never leaves a value the getters or
+        // writeAttributes cannot handle.
+        lastSipMsgExchanged = msg == null ? "" : fitForWriteUTF(msg);
         setPropertyChanged();
     }
 
@@ -89,4 +90,27 @@
         out.writeUTF(lastSipMsgExchanged);
         out.writeUTF(activeCUCMIP);
     }
+
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Cuts a string so that its modified UTF-8 form fits in the bytes
+     * DataOutput.writeUTF can write, without splitting a surrogate pair.
+     */
+    private static String fitForWriteUTF(String s)
+    {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int len = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + len > MAX_UTF_BYTES) {
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+            bytes += len;
+        }
+        return s;
+    }
 }
